The location prompt for a reservation check-in tells the rest of the app only about a grant, through the injected callback. When the user presses the no button or closes the prompt some other way, an analytics event is recorded and the screen that opened the prompt learns nothing. That screen therefore cannot offer another way to check in.

An interested screen should be able to find out how the prompt ended (granted, refused or closed) and for which reservation, even after being recreated. Existing callers, the permission request and the analytics events must keep working as they do now.

The dialog has three endings, and they are not reported equally. The grant button passes its values to the injected result callback and then calls dismiss(). The no button records AnalyticsEvent.LOCATION_DENIED and calls dismiss(). The dismiss listener installed in onStart records AnalyticsEvent.LOCATION_EXIT_PROMPT and calls dismiss(). Only the first ending reaches application code. The other two reach the analytics wrapper and stop there.

The cause is structural. The only outward channel is geoCheckInEventSender, typed as ResultCallback<CheckInStatus>, and it is used to say that a permission request should start. A refusal is not a request, so nothing was ever sent for it. A screen that opens the prompt cannot tell a refusal from a prompt that is still open, unless it inspects the fragment manager itself.

The obvious first idea is to send a refusal through the same callback. I decide against that, because it needs a new kind of CheckInStatus, which belongs to another package. Whoever consumes that type probably branches on it, so a new case would spread well beyond this dialog. It would also mix two questions: what the check-in flow should do next, and how this particular prompt ended.

The second idea is a plain lambda property on the fragment that the opener assigns. It works until the system recreates the fragment, for example after a rotation. The arguments come back then, but an assigned lambda does not, so the outcome would be lost without any error. The file already avoids this trap for its inputs by packing them into arguments, and the output deserves the same care.

The fragment result API fits the need. The dialog calls setFragmentResult on its parentFragmentManager, and the host registers a listener on that same manager with its own LifecycleOwner. A recreated host registers again and receives the outcome. If the host is not started when the result arrives, the fragment manager holds the result until it is. This API lives in the androidx fragment library that the dialog already extends, but it only exists from version 1.3.0, so the project's dependency version has to be checked.

I want the request key and the bundle keys to stay private. If hosts had to spell those strings themselves, every host would repeat the parsing and a typo would simply deliver nothing. The companion object therefore offers one registration function, setOutcomeListener, which takes the fragment manager, the lifecycle owner and a callback with typed parameters. The callback receives the reservation id and an Outcome, which is GRANTED, DENIED or EXITED. The enum travels as its name in a string, so the bundle holds only two strings and can be saved with the fragment manager's state.

Inside the dialog, the three endings share their last step, so I put it in one private function, finishWith. It builds the bundle, sets the result and then dismisses. The three bare dismiss() calls become calls to it with the matching Outcome. The analytics calls stay in the handlers, directly before that step, because each ending records something different and a grant records no event at that point.

Order matters in two places. On a grant, the permission request still goes to geoCheckInEventSender first, so a host that hears GRANTED can rely on the request having been sent already. Within finishWith, the result is set before dismiss(), because parentFragmentManager throws once the fragment is detached. The consequence is that a started host gets its callback while the prompt is still being closed. That is acceptable for updating a screen, and the function's comment states it.

Take a prompt for reservation "R-17" where the user presses the no button. Under the present lines, LOCATION_DENIED is tracked, the dialog closes, and the opener receives nothing. Under the new lines, the same event is tracked, and then a registered host's callback runs with "R-17" and DENIED before the dialog closes. If the user taps outside the dialog instead, LOCATION_EXIT_PROMPT is tracked as before and the callback receives "R-17" and EXITED.

Now take the grant button for the same reservation. The callback still receives a request carrying the longitude, the check-in distance and "R-17", exactly as before. The host then hears GRANTED. This outcome means only that the user agreed in this prompt. It does not say that the system permission was granted, since that question is asked later, and the comment on the enum entry says so to prevent a wrong reading.

A host that never registers needs no change. GeoCheckInController calls newInstance, whose parameters stay as they are. The unread result does stay in the fragment manager, though, and a listener registered later would receive it. Because the request key is fixed, at most one such result is kept and a newer one replaces it. Sending the reservation id along lets a late listener recognise an outcome that belongs to a different reservation. A key per reservation would avoid that mix-up, but unread results could then pile up.

The two non-grant endings now read reservationId, which they did not do before. The property takes it from the fragment arguments, so a dialog built without arguments would fail there. newInstance always attaches them, and the grant path already depends on the same property, so I see no need for a fallback. The dismiss listener also already calls dismiss(), which needs an attached fragment just as setFragmentResult's manager does, so that path gains no new requirement on timing.

One thing rests on library behaviour. When the fragment is dismissed through its own dismiss(), or its view is destroyed for a rotation, DialogFragment clears the dialog's dismiss listener before closing the dialog. A button press should therefore not be followed by EXITED, and a rotation should not count as an exit. Both were already important for the analytics numbers. They matter more now, because a host might act on a false EXITED.

The tests should open the dialog with a registered listener and drive each ending once, expecting exactly one callback with the right reservation id and Outcome. The grant case should also check that the permission request arrives before GRANTED, and the other two should check that their analytics events are unchanged. One more test should recreate the host while the prompt is open, register again and press the no button, since that is the case a simple lambda would fail. The header comment also has to change, because it says that the no button only records an event and dismisses, which will no longer be true.

@@ -2,9 +2,11 @@
  * Shows a location-access prompt for a reservation check-in and reports the user's choice.
  * newInstance packs the reservation id, coordinates and check-in distance into fragment arguments,
  * and the lazy properties read them back on first use. The grant button sends those values to the
- * injected result callback as a permission request and then dismisses. The no button only records
- * an analytics event and dismisses. Dismissing the dialog any other way records a separate exit
- * event through the listener installed in onStart.
+ * injected result callback as a permission request. The no button records an analytics event, and
+ * dismissing the dialog any other way records a separate exit event through the listener installed
+ * in onStart. Each of these three endings is also reported as an Outcome, together with the
+ * reservation id, through the fragment result API, and the dialog is then dismissed. A host that
+ * wants to react to the user's choice registers with setOutcomeListener; other hosts need nothing.
  */
 package app.locationselect
 
@@ -15,6 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentResultListener
+import androidx.lifecycle.LifecycleOwner
 import app.activityevents.CheckInStatus
 import app.activityevents.ResultCallback
 import app.activityevents.setThrottledClickListener as onThrottledClick
@@ -33,6 +38,23 @@
     lateinit var geoCheckInEventSender: ResultCallback<CheckInStatus>
 
     /**
+     * The ways the prompt can end, as passed to a listener set with setOutcomeListener.
+     */
+    enum class Outcome {
+        /**
+         * The grant button was clicked and the permission request has been sent. This does not say
+         * whether the system permission itself was granted.
+         */
+        GRANTED,
+
+        /** The no button was clicked. */
+        DENIED,
+
+        /** The dialog was closed without using either button. */
+        EXITED
+    }
+
+    /**
      * Holds the view binding only between onCreateView and onDestroyView; the click handlers
      * dereference it with !! and so rely on running inside that window.
      */
@@ -64,7 +86,7 @@
         dialog?.setOnDismissListener { dialog ->
             AppLogger.logInfo { dismissTag() }
             mixpanelAPIWrapper.trackEvent(AnalyticsEvent.LOCATION_EXIT_PROMPT)
-            dismiss()
+            finishWith(Outcome.EXITED)
         }
     }
 
@@ -82,14 +104,27 @@
                     reservationId
                 )
             )
-            dismiss()
+            finishWith(Outcome.GRANTED)
         }
 
         binding!!.noButton.onThrottledClick {
             AppLogger.logInfo { noClickTag() }
             mixpanelAPIWrapper.trackEvent(AnalyticsEvent.LOCATION_DENIED)
-            dismiss()
-        }
+            finishWith(Outcome.DENIED)
+        }
+    }
+
+    /**
+     * Reports how the prompt ended and then dismisses it. The result is set first because
+     * parentFragmentManager needs the fragment to be attached, so a started host hears the
+     * outcome while the dialog is still closing.
+     */
+    private fun finishWith(outcome: Outcome) {
+        val result = Bundle()
+        result.putString(RESULT_RESERVATION_ID, reservationId)
+        result.putString(RESULT_OUTCOME, outcome.name)
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
+        dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,6 +140,11 @@
     }
 
     companion object {
+        // Written in finishWith and read back in setOutcomeListener only
+        private const val OUTCOME_REQUEST_KEY = "GeoCheckInOutcome"
+        private const val RESULT_RESERVATION_ID = "ResultReservationId"
+        private const val RESULT_OUTCOME = "ResultOutcome"
+
         fun newInstance(
             reservationId: String,
             latitude: Double?,
@@ -126,6 +166,30 @@
                 "ArgGeoCheckInDistance" to geoCheckInDistance
             )
         }
+
+        /**
+         * Registers [onOutcome] to be told how a prompt shown with [fragmentManager] ended. Call it
+         * each time the host is created, so that the outcome still arrives after a recreation.
+         *
+         * An outcome that nobody has received yet is kept by the fragment manager and delivered to
+         * the next listener, so compare the reservation id before acting on it.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (reservationId: String, outcome: Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY,
+                lifecycleOwner,
+                FragmentResultListener { _, result ->
+                    onOutcome(
+                        result.getString(RESULT_RESERVATION_ID, ""),
+                        Outcome.valueOf(result.getString(RESULT_OUTCOME, ""))
+                    )
+                }
+            )
+        }
     }
 }
 
